Binding a product row whose item cannot be found crashes instead of being skipped. That happens when tracking is enabled and no list is set, or when the caller shrinks the shared list before notifying the adapter. Such rows should bind as empty, never throw.

In onBindViewHolder the item comes from getItem, and only the loadData call checks it for null. The tracking block that follows runs whenever mBannerVg is non-null and calls data.getId() and data.getTitle() without any check. A null item therefore skips loading and then throws a NullPointerException a few lines later. getItem itself returns null only when no list is set. For a position outside a set list it lets List.get throw. setData keeps the caller's own list object, so if the caller removes entries and RecyclerView binds before the notify arrives, the position can exceed the list and the bind crashes.

I want one rule: a row with no item is skipped completely. In onBindViewHolder I return early when data is null, so neither loadData nor the tracking map ever sees a null item. That is simpler than adding a second null test inside the tracking block, and it keeps any later tracking code safe as well. In getItem I add a bounds check so that out-of-range positions give null instead of throwing, and I rewrite the javadoc, which currently promises the throw. I could have wrapped the List.get call in a catch, but a plain range check is clearer and matches the file's style.

Examples. With a list of 3 items, getItem(3) throws IndexOutOfBoundsException today and returns null afterwards, so that bind does nothing. With mBannerVg set and no list, the bind currently throws on data.getId(). Afterwards it returns before the tracking block. Negative positions also give null. In-range positions behave exactly as before. GDBrandGoodsView passes a null banner and only calls the constructor and setData, so its behaviour does not change. The one difference a caller could see is that getItem no longer throws for a bad position.

A test should bind position 0 with no list and a non-null banner and expect no exception. It should call getItem with -1 and with size on a short list and expect null both times. It should also check that an in-range position still returns the stored item.

@@ -46,9 +46,11 @@
     @Override
     public void onBindViewHolder(GoodViewHolder holder, int position) {
         ProductItem data = getItem(position);
-        if(data != null){
-            holder.loadData(data);
+        if(data == null){
+            // No item for this row: skip loading and tracking alike.
+            return;
         }
+        holder.loadData(data);
 
         // TODO: 埋点vg
         if(mBannerVg != null){
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Returns null only when no list has been set; a position outside a set list throws from
-     * List.get.
+     * Returns null when no list has been set or when position lies outside the list, for
+     * instance after the caller shrinks the list before notifying the adapter.
      */
     public ProductItem getItem(int position){
         ProductItem item = null;
-        if(mList != null){
+        if(mList != null && position >= 0 && position < mList.size()){
             item = mList.get(position);
         }
         return item;
